The filter screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation. onCreate always rebuilds the screen from the stored filter, so tags that were added or removed, rating slots, the favorite state and extension chip states all fall back to what was last confirmed. Someone halfway through building a filter has to start over. When the screen is recreated, it should come back exactly as the user left it. A fresh open should still start from the stored filter, and nothing should be written to the stored filter before confirm.

Today onCreate does two things in a fixed order: bindViews builds the views, extension chips and suggestions, then loadFilter copies AppSettings.cameraSettings onto them. The savedInstanceState argument goes to super and is then ignored. Every creation of the activity therefore looks the same to this class, whether it is a first open from the menu or a recreation after a configuration change.

That is fine for a first open but wrong for a recreation. All the working state of this screen sits in plain fields and custom views. That state is the selectedTags list, ratingFilterView.ratings, the favoriteFilterView state and the style of each extension chip's TextStyle. By design the stored filter only changes on confirm, so after a rotation loadFilter puts the old stored values back over whatever the user had done. The two EditTexts have ids and are probably restored by the platform's own view state after onCreate, so the typed name may survive. The tag chips, ratings, favorite and extensions probably do not, since TagGroupView and the filter views most likely keep no instance state of their own.

Here is a concrete case. Say the stored filter has no tags, no extensions and all rating slots at their stored values. The user adds "beach" from the suggestions, checks the jpg chip and rotates. Under the present lines the new activity runs loadFilter, so selectedTags is rebuilt from the empty stored list, the jpg chip is a fresh TextStyle that nothing marks checked, and "beach" is gone. What should happen is that the bundle carries the tag list ["beach"] and the checked extension list ["jpg"], and the recreated screen shows both again.

I want the screen itself to be what survives, not the stored filter. One tempting shortcut is to call saveFilter from onSaveInstanceState and let loadFilter pick the values up again. That would write unconfirmed edits into AppSettings.cameraSettings, and Utils.onFilterChanged would then be out of step with it. It also breaks the contract in the class header that the stored filter changes only on confirm, and that Reset clears only the screen. So the state goes into the instance Bundle, and the stored filter is left alone until the user confirms.

The saving side is an onSaveInstanceState override. I declare it public rather than protected because onCreate in this class is already public. A public override is always legal, even if the base activity has widened the method itself. It stores the name text, the tag names in order, the favorite state, and two name lists for the extension chips, one for checked and one for mixed. The mixed chips matter even though saveFilter drops them. The invert button turns mixed into checked, so losing a mixed chip on rotation would change what a later invert and confirm store.

The ratings are the awkward piece. The code only indexes ratingFilterView.ratings and copies it slot by slot into AppSettings.cameraSettings.ratings, so its element type is not something I want to depend on here. Any Java array is Serializable, so I put a clone() of the array into the bundle with putSerializable. On the way back I use System.arraycopy into the new view's array, which takes plain Object arguments and copies the six slots that loadFilter and saveFilter also work with. The clone matters when the bundle is kept in memory and not parcelled: the saved value must not be the old view's live array. The favorite state goes through putSerializable as well. setState is called both with FavoriteFilterView.FilterState.NOT_INITIALIZED and with the stored favorite that getState produced, so the state is probably that enum type. I cast it back to that type on restore.

Restoring happens in onCreate, after bindViews. It only runs when savedInstanceState is present and holds the tag key; otherwise loadFilter runs as before. Checking a key, not just a non-null bundle, keeps the first-open path exactly as it is, even if the base activity ever passes an unrelated bundle through. The comment above bindViews that names loadFilter as the reader of those views now also has to name the restore path, and the class header comment that says loadFilter fills the views needs the same correction.

Two pieces of logic would otherwise be duplicated, so I pull them out. Turning a list of tag names into checked TextStyle objects with code 0 and pushing them into filteredTagsGroupView is exactly what loadFilter does for the stored tags. I move that loop into a small helper, and loadFilter and the restore path both call it. For extensions I add a helper that collects the names of chips with a given style. onSaveInstanceState uses it for checked and for mixed, and saveFilter uses it for checked. That way "what counts as a stored extension" is defined in one place, and the restored state matches exactly what confirm would write. saveFilter's behaviour does not change: it still clears the list and adds only fully checked names, in chip order.

Applying the extension lists on restore is a separate helper. It walks the freshly built chips and sets each one to checked if its name is in the checked list, to mixed if it is in the mixed list, and to normal otherwise. It then invalidates extensionsGroupView, because the styles are changed in place, just as toggleTagState and the invert button need a redraw after such changes. I assign ts.style directly, as loadFilter and the invert button do, instead of going through setStyle.

There are edge cases. A saved tag list can come back null in principle, and then I show an empty selection instead of failing. An extension that was checked before rotation but no longer has a chip simply disappears, which is also what saveFilter would have done with it. A checked name wins over a mixed name if both somehow appear, because the checked test comes first. The name field is set from the bundle with an empty-string fallback. If the platform's own EditText restore runs afterwards, it writes the same text again.

The tags input field is not something I save myself. It probably keeps its text through the platform's view state, and when that text is restored, the existing afterTextChanged listener reloads the suggestions for it. The suggestion group therefore follows whatever the field ends up holding, as it does today after any edit.

Nothing else changes. Confirm still goes through saveFilter, Utils.onFilterChanged and result -1. Reset still only clears the screen. Home still finishes without saving. The stored format in AppSettings.cameraSettings is untouched, because the instance bundle is private to the recreated activity.

A test should open the screen over a stored filter with no tags, add a tag, toggle a rating, check one extension chip and set the favorite state. It should then recreate the activity and assert that selectedTags, the ratings, the favorite state and the chip styles match what was on screen before. It should also check that AppSettings.cameraSettings still holds the old values. A second test should put an extension chip into the mixed state, recreate the activity, and check that the chip is still mixed and that confirm still leaves it out of the stored extensions. A third should open the screen without a saved state and confirm that loadFilter's values are shown.

@@ -2,7 +2,9 @@
  * Edits the shared filter in AppSettings.cameraSettings: a name, six rating slots, selected tags,
  * a favorite state and a set of file extensions. onCreate builds the views, extension chips and
  * tag suggestions, then loadFilter copies the stored filter onto them. Tags move from the
- * suggestion group into selectedTags on click, and clicking a selected tag removes it. Confirm
+ * suggestion group into selectedTags on click, and clicking a selected tag removes it. When the
+ * screen is recreated, for example on rotation, the unsaved screen state is restored from the
+ * saved instance state instead of being reloaded from the stored filter. Confirm
  * writes the views back through saveFilter, calls Utils.onFilterChanged, returns result -1 and
  * finishes. Reset clears only the screen, so the stored filter changes only on confirm.
  */
@@ -62,6 +64,14 @@
 	 */
 	ArrayList<TextStyle> selectedTags = new ArrayList<>();
 
+	// Keys for the unsaved screen state kept across recreation; the stored filter is not touched.
+	private static final String STATE_NAME = "filterName";
+	private static final String STATE_RATINGS = "filterRatings";
+	private static final String STATE_TAGS = "filterTags";
+	private static final String STATE_FAVORITE = "filterFavorite";
+	private static final String STATE_CHECKED_EXTENSIONS = "filterCheckedExtensions";
+	private static final String STATE_MIXED_EXTENSIONS = "filterMixedExtensions";
+
 	// Cycles the tag through its states; tri-state tags also pass through the mixed state.
 	private static void toggleTagState(TagGroupView tagGroupView, TextStyle tagStyle) {
 		// Tri-state trace: normal goes to the last branch and becomes mixed, mixed becomes
@@ -101,6 +111,19 @@
 
 	private void removeTag(TextStyle tagStyle) {
 		selectedTags.remove(tagStyle);
+		filteredTagsGroupView.setTags(selectedTags);
+	}
+
+	/**
+	 * Replaces selectedTags with the given names, rebuilt as checked TextStyle objects with code 0.
+	 */
+	private void showSelectedTags(ArrayList<String> tagNames) {
+		selectedTags.clear();
+		for (String t : tagNames) {
+			TextStyle ts = new TextStyle(0, t);
+			ts.setStyle(TextStyle.StyleType.tsChecked);
+			selectedTags.add(ts);
+		}
 		filteredTagsGroupView.setTags(selectedTags);
 	}
 
@@ -168,14 +191,8 @@
 			ratingFilterView.invalidate();
 		}
 
-		selectedTags.clear();
 		// Stored names are rebuilt as checked TextStyle objects with code 0.
-		for (String t : (ArrayList<String>) AppSettings.cameraSettings.tags) {
-			TextStyle ts = new TextStyle(0, t);
-			ts.setStyle(TextStyle.StyleType.tsChecked);
-			selectedTags.add(ts);
-		}
-		filteredTagsGroupView.setTags(selectedTags);
+		showSelectedTags((ArrayList<String>) AppSettings.cameraSettings.tags);
 
 		favoriteFilterView.setState(AppSettings.cameraSettings.favorite);
 
@@ -192,12 +209,59 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before loadFilter, which reads these views and the chips that bindViews
-		// creates.
+		// Must run before loadFilter or restoreScreenState, which read these views and the chips
+		// that bindViews creates.
 		bindViews();
-		loadFilter();
+		// A recreated screen gets its unsaved edits back; a fresh open starts from the stored
+		// filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			restoreScreenState(savedInstanceState);
+		} else {
+			loadFilter();
+		}
 
 		setTitle(AppSettings.getResourceString(R.string.filterActivity_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NAME, nameEditText.getText().toString());
+
+		// A copy, so the saved value does not follow the old view's array.
+		outState.putSerializable(STATE_RATINGS, ratingFilterView.ratings.clone());
+
+		ArrayList<String> tagNames = new ArrayList<>();
+		for (TextStyle t : selectedTags)
+			tagNames.add(t.name);
+		outState.putStringArrayList(STATE_TAGS, tagNames);
+
+		outState.putSerializable(STATE_FAVORITE, favoriteFilterView.getState());
+
+		// Mixed chips are kept too, since invert turns them into checked ones.
+		outState.putStringArrayList(STATE_CHECKED_EXTENSIONS, getExtensionNames(TextStyle.StyleType.tsChecked));
+		outState.putStringArrayList(STATE_MIXED_EXTENSIONS, getExtensionNames(TextStyle.StyleType.tsMixed));
+	}
+
+	/**
+	 * Puts back the screen state written by onSaveInstanceState; AppSettings.cameraSettings is
+	 * left unchanged.
+	 */
+	void restoreScreenState(Bundle state) {
+		nameEditText.setText(state.getString(STATE_NAME, ""));
+
+		Object savedRatings = state.getSerializable(STATE_RATINGS);
+		if (savedRatings != null)
+			System.arraycopy(savedRatings, 0, ratingFilterView.ratings, 0, 6);
+		ratingFilterView.invalidate();
+
+		ArrayList<String> tagNames = state.getStringArrayList(STATE_TAGS);
+		showSelectedTags(tagNames != null ? tagNames : new ArrayList<String>());
+
+		favoriteFilterView.setState((FavoriteFilterView.FilterState) state.getSerializable(STATE_FAVORITE));
+
+		applyExtensionStates(state.getStringArrayList(STATE_CHECKED_EXTENSIONS), state.getStringArrayList(STATE_MIXED_EXTENSIONS));
 	}
 
 	@Override
@@ -259,11 +323,8 @@
 		// extensions
 		AppSettings.cameraSettings.extensions.clear();
 		// Only fully checked chips are stored; normal and mixed ones are dropped.
-		for (TextStyle ts : (ArrayList<TextStyle>) extensionsGroupView.getTags()) {
-			if (ts.style == TextStyle.StyleType.tsChecked) {
-				AppSettings.cameraSettings.extensions.add(ts.name);
-			}
-		}
+		for (String name : getExtensionNames(TextStyle.StyleType.tsChecked))
+			AppSettings.cameraSettings.extensions.add(name);
 
 		AppSettings.cameraSettings.favorite = favoriteFilterView.getState();
 
@@ -276,6 +337,36 @@
 		for (ExtensionTypeCondition.ExtensionEntry extensionType : (ArrayList<ExtensionTypeCondition.ExtensionEntry>) ExtensionTypeCondition.extensionTypes)
 			extensionTypes.add(new TextStyle(extensionType.code, extensionType.extension.substring(1)));
 		extensionsGroupView.setTags(extensionTypes);
+	}
+
+	/**
+	 * Names of the extension chips that currently have the given style, in chip order.
+	 */
+	ArrayList<String> getExtensionNames(TextStyle.StyleType style) {
+		ArrayList<String> names = new ArrayList<>();
+		for (TextStyle ts : (ArrayList<TextStyle>) extensionsGroupView.getTags()) {
+			if (ts.style == style)
+				names.add(ts.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets every extension chip to checked, mixed or normal from the given name lists; a name in
+	 * both lists counts as checked.
+	 */
+	void applyExtensionStates(ArrayList<String> checkedNames, ArrayList<String> mixedNames) {
+		for (TextStyle ts : (ArrayList<TextStyle>) extensionsGroupView.getTags()) {
+			if (checkedNames != null && checkedNames.contains(ts.name)) {
+				ts.style = TextStyle.StyleType.tsChecked;
+			} else if (mixedNames != null && mixedNames.contains(ts.name)) {
+				ts.style = TextStyle.StyleType.tsMixed;
+			} else {
+				ts.style = TextStyle.StyleType.tsNormal;
+			}
+		}
+
+		extensionsGroupView.invalidate();
 	}
 
 	void bindViews() {
